The seek preview tests check the card's position only where it is pushed back from the right end of the seek bar. Cover the left end and an ordinary mid-bar position too, so that a misplaced thumbnail card there does not go unnoticed.

The only check on viewPositionX today expects 800f, which is the right-hand limit: the bar is 1000 px wide, the card is 200 px wide, and a card centred at 937.5 would overflow. That single value says little about the rest of the bar. An implementation that always returned 800f would pass, and so would one that let the card slide past the left end. The rule is that the card stays inside the bar, and a bar has two ends.

I want two more cases. At 1_000 ms of 20_000 the centre is at 50 px, so the left edge of the card would be at -50 and should be held at 0f. At 5_000 ms of 20_000 the centre is at 250 px, the card fits, and its left edge should be 150f. The present assertions notice neither a result of -50f for the first position nor a result of 250f for the second, where the half-card offset is forgotten. The new ones fail on both.

Both positions lie in the range of a.jpg, so I also assert the image URL. The existing case only ever expects b.jpg from previewData, so this adds a check that the first segment can be picked as well. I choose 5_000 of 20_000 because the fraction is exactly a quarter, which keeps the float comparison exact without a tolerance. I stay away from 10_000 ms, where the two segments meet, because nothing here says which of them should win.

I keep the two cases as separate tests, so that a failure names the part of the bar that is wrong. The dimensions in the helper already suit both cases, so it needs no new parameter. Its comment ties those dimensions to the 800 clamp alone, which would no longer be the whole story, so it has to mention the other positions too. I expect the production class to clamp on the left already, but the new test still has to confirm that.

@@ -66,8 +66,8 @@
             .apply {
                 // "m101" becomes the uid in the alerts lookup, which yields the VTT URL.
                 setPreviewUrl("m101")
-                // The 1000 px seek bar and 200 px card width are the numbers behind the 800 clamp
-                // checked below.
+                // The 1000 px seek bar and 200 px card width are the numbers behind the positions
+                // checked below: clamped to 0 or 800 at the ends, the centre minus 100 in between.
                 setPreviewDimensions(PreviewDimensions(seekbarWidth = 1000, previewCardWidth = 200, imageHeight = 320f, imageWidth = 180f))
             }
     }
@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun `near the start the card stops at the left end of the seek bar`() = runBlocking {
+        val preview = preview(enabled = true)
+        preview.loadPreviewRange(1_000, 20_000)
+        val data = preview.previewData.first()
+        assertEquals("a.jpg", data.imageUrl)
+        assertEquals(0f, data.viewPositionX) // centred at 50 the card would start at -50: clamped to 0
+    }
+
+    @Test
+    fun `away from both ends the card is centred on the position`() = runBlocking {
+        val preview = preview(enabled = true)
+        preview.loadPreviewRange(5_000, 20_000)
+        val data = preview.previewData.first()
+        assertEquals("a.jpg", data.imageUrl)
+        assertEquals(150f, data.viewPositionX) // centred at 250, so it starts half a card width before: 250 - 100
+    }
+
+    @Test
     fun `with the seek-bar preview flag off nothing is looked up`() = runBlocking {
         val preview = preview(enabled = false)
         preview.loadPreviewRange(15_000, 20_000)
